A private key secret only works when its surrounding text matches its contents. Whether the key gets a PKCS#8 envelope is decided purely by a marker in the text. A bare RSA key pasted as plain base64, without that marker, is never wrapped and cannot be loaded. A complete PKCS#8 key that carries the marker is wrapped a second time and is just as unusable. Both should sign correctly, because the decoded key itself shows which form it has. Secrets that work today must keep working, and unrecognisable keys must be treated as they are now.

The envelope decision in sign currently rests on one thing: needsWrapping is true when the cleaned secret text contains a particular marker string. The base64 body is decoded later, and the resulting bytes are wrapped or left alone on the strength of that earlier text check. Nothing looks at the bytes themselves, although they are what PKCS8EncodedKeySpec finally receives.

That works as long as the marker and the body agree. They come apart in two ordinary ways. Someone copies only the base64 body of a bare RSA key into a configuration value, and the marker is lost with the surrounding text. Or someone converts a key to PKCS#8 and puts the new body between the old markers. In the first case the envelope is missing, in the second there is one too many.

The two layouts are easy to tell apart once decoded. Both are a 0x30 element whose first member is a 0x02 version number. In PKCS#8 the second member is the algorithm identifier, which is again a 0x30 element. In a bare RSA key the second member is the modulus, a 0x02 element. So one tag after the version settles the question, and no key material has to be interpreted to reach it.

Take a typical 2048-bit bare RSA key of 1192 bytes that begins 30 82 04 A4 02 01 00 02 82 01 01, supplied without the marker. Today needsWrapping is false, so those 1192 bytes go unchanged into PKCS8EncodedKeySpec, whose reader expects an algorithm identifier at offset 7 and meets an integer; generating the key most probably fails there. With the new check, the outer length 0x04A4 is 1188, which with the four header bytes ends exactly at 1192. The version element runs from offset 4 to 7, the tag at 7 is 0x02, and the key is wrapped.

Now take the same key already in PKCS#8 form, 1218 bytes beginning 30 82 04 BE 02 01 00 30 0D, with the marker still around it. Today it is wrapped again into 1244 bytes, and the inner octet string holds a PKCS#8 structure where an RSA key belongs. With the new check the tag at offset 7 is 0x30, its 13-byte content ends at offset 22, inside the data, and needsEnvelope answers false. The 1218 bytes go through as they are.

I considered simply trying the key as PKCS#8 and wrapping it if that fails. It would cover the same inputs, but it makes an exception part of the normal path, and when both attempts fail it is unclear which error the caller should see. Reading a few header bytes gives one decision before any key is built, so only one attempt is made and its failure is the one reported.

The marker still has a role, so I keep it as the answer for bytes that fit neither layout. If the outer element does not end exactly at the end of the array, if the version is absent, or if the second member has some other tag, needsEnvelope returns the fallback, which is the result of the old text test. Such input therefore takes the same path as today, wrapped or not, and fails or succeeds as it does now. I rename the local to hasWrapMarker, because it no longer says whether wrapping happens.

The order of the steps matters here. The marker has to be looked for before the stripping that follows, since stripping removes it, while the layout can only be read after decoding. The text test therefore stays where it is and the combined decision moves to the point where the wrapping happens. The comment beside the text test claims it decides on wrapping, which stops being true, so it has to change too.

Reading the header needs the inverse of encodeLength, which at present only writes lengths. A decodeLength beside it handles the same two forms: a single byte below 128, or a prefix of 0x80 plus a count followed by big-endian bytes. For 0x82 0x01 0x2C it gives 1 times 256 plus 44, which is 300, the very example that the comment on encodeLength uses.

That reader sees arbitrary bytes, since anything that is valid base64 reaches it, so it must never run off the array. A length position beyond the end, a count of zero, a count above four, or a count larger than the bytes that remain all give -1. Four length bytes with the top bit set would turn negative in an int, and that is also reported as -1. elementEnd then compares the length with the space left by subtraction, so a huge claimed length cannot overflow an addition. An element such as 30 00 passes the outer check but has no version, and falls back.

The envelope bytes themselves must not change, because keys with a marker and a bare RSA body depend on them today. I move the assembly into wrapRsaKey with the same version bytes, the same algorithm identifier and the same nesting of 0x04 inside 0x30. The fixed arrays become constants next to the tags that the layout check compares against, so the code that builds the structure and the code that recognises it share one vocabulary. It also leaves sign with a single readable condition in place of the byte assembly.

I do not check the version number or count the integers of a bare key. Another key type made of a version followed by integers would be taken for RSA and wrapped, then probably be refused when the key is generated. Without a marker it is not loadable as PKCS#8 today either, so no working secret is lost, only the point of failure may differ. A stricter count would add a loop for inputs that cannot succeed anyway.

For callers the surface stays put. ReportBuilder calls SignatureUtil.sign with an app id and secret and keeps the result as a SignedToken; the signature of that method and its return value are unchanged, and so is the way the signed result is assembled. The new helpers are private, because only sign has a use for them. The only visible difference is that two kinds of secret which could not be loaded now produce a signature.

A test should take one generated RSA key and feed it to sign in four shapes: bare and PKCS#8 bodies, each with and without the marker. Each returned signature should verify against the matching public key over the key, timestamp and nonce. Beyond that, a truncated body and one with an extra trailing byte should still end in a GeneralSecurityException and never in an index error. Lengths 127, 128 and 300 are worth covering through elements of those sizes, since the length form switches at 128.

@@ -1,8 +1,9 @@
 /*
  * Produces the timestamp, nonce and signature that ReportBuilder sends. It cleans a private-key
- * text, base64-decodes it, optionally wraps the raw bytes in a PKCS#8 envelope, and signs appKey
- * plus timestamp plus nonce with the resulting private key. encodeLength and concat are the byte
- * helpers for that envelope. CHARS and RANDOM are shared statics used for every nonce.
+ * text, base64-decodes it, wraps a bare RSA key in a PKCS#8 envelope, and signs appKey plus
+ * timestamp plus nonce with the resulting private key. The layout of the decoded bytes decides
+ * about the envelope. encodeLength and concat build it, decodeLength and elementEnd read the
+ * layout. CHARS and RANDOM are shared statics used for every nonce.
  */
 package com.brilano.sdk.core.ads;
 
@@ -23,6 +24,19 @@
     public static final char[] CHARS;
     public static final SecureRandom RANDOM;
 
+    private static final byte TAG_INTEGER = 0x02;
+    private static final byte TAG_OCTET_STRING = 0x04;
+    private static final byte TAG_SEQUENCE = 0x30;
+
+    /** Version element of the PKCS#8 envelope, the integer 0. */
+    private static final byte[] ENVELOPE_VERSION = new byte[] { TAG_INTEGER, 0x01, 0x00 };
+    /** Algorithm identifier of the PKCS#8 envelope, rsaEncryption with a null parameter. */
+    private static final byte[] RSA_ALGORITHM_ID = new byte[] {
+            TAG_SEQUENCE, 0x0D,
+            0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+            0x05, 0x00
+    };
+
     static {
         StringDecoder.decode(-1064554040616978211L);
         StringDecoder.decode(-2935352964669411154L);
@@ -32,7 +46,7 @@
         RANDOM = new SecureRandom();
     }
 
-    /** 用私钥对 appKey、时间戳和随机串签名 */
+    /** 用私钥对 appKey、时间戳和随机串签名；appSecret 可为 PKCS#8 或裸 RSA 私钥，有无标记均可 */
     public static SignedToken sign(String appKey, String appSecret) throws GeneralSecurityException {
         // Both arguments must be non-null because trim is called on them first. A key or secret
         // that is empty after trimming throws GeneralSecurityException.
@@ -65,9 +79,9 @@
                 : secret
                         .replace(StringDecoder.decode(4091583635242206293L), StringDecoder.decode(3706746986547058462L))
                         .trim();
-        // Whether to wrap the key is decided on the cleaned text before the markers are stripped,
-        // because stripping removes the very marker being tested.
-        boolean needsWrapping = cleanSecret.contains(StringDecoder.decode(-2190755572125312159L));
+        // The marker is tested before the markers are stripped, because stripping removes it. It
+        // only decides about wrapping when the decoded bytes do not show a known layout.
+        boolean hasWrapMarker = cleanSecret.contains(StringDecoder.decode(-2190755572125312159L));
         // The four marker strings and anything matching the final pattern are removed, leaving
         // only the base64 body. If nothing is left, GeneralSecurityException is thrown.
         String base64Body = cleanSecret
@@ -91,25 +105,8 @@
         }
 
         // 需要时将密钥包装为 PKCS#8 结构
-        if (needsWrapping) {
-            // The raw key bytes are wrapped in a length-prefixed 0x04 element and placed after the
-            // fixed version and algorithm-identifier bytes. The whole is then wrapped in a
-            // length-prefixed 0x30 element, which PKCS8EncodedKeySpec can parse.
-            byte[] version = new byte[] { 0x02, 0x01, 0x00 };
-            byte[] rsaEncryptionOid = new byte[] {
-                    0x30, 0x0D,
-                    0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
-                    0x05, 0x00
-            };
-            byte[] privateKey = concat(
-                    new byte[] { 0x04 },
-                    encodeLength(keyBytes.length),
-                    keyBytes);
-            byte[] keyInfoBody = concat(version, rsaEncryptionOid, privateKey);
-            keyBytes = concat(
-                    new byte[] { 0x30 },
-                    encodeLength(keyInfoBody.length),
-                    keyInfoBody);
+        if (needsEnvelope(keyBytes, hasWrapMarker)) {
+            keyBytes = wrapRsaKey(keyBytes);
         }
 
         // 创建私钥
@@ -125,6 +122,36 @@
         String signatureValue = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
 
         return new SignedToken(String.valueOf(timestamp), nonce, signatureValue);
+    }
+
+    /**
+     * Tells from the decoded bytes whether the key still lacks its PKCS#8 envelope. Both layouts
+     * are one 0x30 element that opens with a 0x02 version. In PKCS#8 the 0x30 algorithm identifier
+     * comes next, in a bare RSA key the 0x02 modulus does. Any other bytes give fallback.
+     */
+    private static boolean needsEnvelope(byte[] key, boolean fallback) {
+        if (elementEnd(key, 0, TAG_SEQUENCE) != key.length) {
+            return fallback;
+        }
+        int second = elementEnd(key, contentOffset(key, 0), TAG_INTEGER);
+        if (second < 0) {
+            return fallback;
+        }
+        if (elementEnd(key, second, TAG_SEQUENCE) >= 0) {
+            return false;
+        }
+        return elementEnd(key, second, TAG_INTEGER) >= 0 || fallback;
+    }
+
+    /**
+     * Puts a bare RSA key into a PKCS#8 envelope. The key becomes a length-prefixed 0x04 element
+     * after the fixed version and algorithm identifier, and the whole is wrapped in a
+     * length-prefixed 0x30 element, which PKCS8EncodedKeySpec can parse.
+     */
+    private static byte[] wrapRsaKey(byte[] key) {
+        byte[] privateKey = concat(new byte[] { TAG_OCTET_STRING }, encodeLength(key.length), key);
+        byte[] keyInfoBody = concat(ENVELOPE_VERSION, RSA_ALGORITHM_ID, privateKey);
+        return concat(new byte[] { TAG_SEQUENCE }, encodeLength(keyInfoBody.length), keyInfoBody);
     }
 
     /**
@@ -155,6 +182,51 @@
     }
 
     /**
+     * Reads back a length written by encodeLength, starting at offset. Returns -1 if the length
+     * is cut off, has no definite size or does not fit in an int.
+     */
+    private static int decodeLength(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        int first = data[offset] & 0xFF;
+        if (first < 128) {
+            return first;
+        }
+        int bytes = first & 0x7F;
+        if (bytes == 0 || bytes > 4 || bytes > data.length - offset - 1) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 1; i <= bytes; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        return length < 0 ? -1 : length;
+    }
+
+    /** Index of the first content byte of the element at offset, whose length must be readable. */
+    private static int contentOffset(byte[] data, int offset) {
+        int first = data[offset + 1] & 0xFF;
+        return offset + 2 + (first < 128 ? 0 : first & 0x7F);
+    }
+
+    /**
+     * Index just past the element at offset, or -1 if no element with this tag starts there or
+     * its content would run beyond the array.
+     */
+    private static int elementEnd(byte[] data, int offset, byte tag) {
+        if (offset >= data.length || data[offset] != tag) {
+            return -1;
+        }
+        int length = decodeLength(data, offset + 1);
+        if (length < 0) {
+            return -1;
+        }
+        int content = contentOffset(data, offset);
+        return length <= data.length - content ? content + length : -1;
+    }
+
+    /**
      * Joins the chunks in argument order into one new array. Null chunks are skipped in both the
      * size count and the copy, so concat(a, null, b) equals concat(a, b).
      */
